Make work dispatch in `SchedulerUtils.schedule` traceable from the device log. Today nothing records which work went to which listener, and when stamped work is waiting but no listener is ready, it goes to nobody without a sign. Someone chasing a job that never ran needs a warning for that case, and debug-level detail of each hand-off. What is dispatched, and in what order, must not change.

Once the queries are done, `schedule` walks the listeners up to twice. If `list3` has anything in it, each listener whose `isReady()` is true gets the merged, stamped array; if `list4` has anything, each listener that is not ready gets that one. Neither loop leaves any trace. The worse gap is in the first loop: if every listener answers false, it finishes normally and the stamped array is simply dropped. Those rows already carry a schedule time, so later queries probably pass over them for a while, and from the outside the job just never starts.

I treat the two needs differently. Stamped work with no taker is abnormal, so it deserves a warning that shows without any setup. A normal hand-off is routine, so it belongs at debug level, behind `Log.isLoggable`, which keeps the id text from being built when nobody wants it. I don't warn when `list4` finds no taker: that loop deliberately serves only listeners that are not ready, and a setup where all of them are ready looks perfectly legitimate. `LOG_TAG` is already there with a suitable tag, and the platform's `Log` class is enough, so no new logging facility is needed.

To detect the missing taker I set a flag inside the existing ready branch rather than asking the listeners again afterwards. A second round of `isReady()` calls could give a different answer from the one that decided the dispatch, and the warning would then be wrong. The debug line is written before `dispatch`, so if a listener throws, the last line still names the listener and the work it was given. The count and the class name come ahead of the ids, so they survive if logcat cuts off a very long line.

Take two stamped items with ids a and b. With a single listener that is not ready, the present code calls nothing and says nothing; afterwards it still calls nothing for that array, but warns "2 stamped item(s) not dispatched: none of 1 listener(s) is ready". With one ready listener of class `Foo`, the present code dispatches the array silently; with debug enabled for the tag, the log also gets "Dispatching 2 stamped item(s) to Foo: a b", with the full class name in place of `Foo`, and then the same `dispatch` call follows. With debug off, that second case stays silent.

A test should pin down that the warning appears exactly once when stamped work meets only unready listeners, that it is absent as soon as one listener is ready, and that an empty `list3` never triggers it. It should also check that each listener receives the same arrays as before and that `isReady()` is asked no more often. One thing still has to be checked: older Android versions reject tags longer than 23 characters in `isLoggable`. "Schedulers" is short, so the prefixed tag probably fits, but that depends on what `tagWithPrefix` puts in front.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.work.impl.WorkDatabase;
 
 import java.util.Iterator;
@@ -62,12 +63,20 @@
             }
             if (list3.size() > 0) {
                 final WorkInfoConstraints[] array = (WorkInfoConstraints[])list3.toArray(new WorkInfoConstraints[list3.size()]);
+                boolean dispatched = false;
                 // Ready listeners get the merged, stamped work. The block is skipped entirely when
                 // there is none.
                 for (final StatusListener statusListener : (List<StatusListener>)list) {
                     if (statusListener.isReady()) {
+                        dispatched = true;
+                        logDispatch("stamped", array, statusListener);
                         statusListener.dispatch(array);
                     }
+                }
+                if (!dispatched) {
+                    // The rows already carry a schedule time, yet nobody has taken the work.
+                    Log.w(LOG_TAG, array.length + " stamped item(s) not dispatched: none of "
+                            + list.size() + " listener(s) is ready");
                 }
             }
             if (list4.size() > 0) {
@@ -75,6 +84,7 @@
                 for (final StatusListener statusListener2 : (List<StatusListener>)list) {
                     // Only listeners that are not ready receive list4.
                     if (!statusListener2.isReady()) {
+                        logDispatch("unstamped", array2, statusListener2);
                         statusListener2.dispatch(array2);
                     }
                 }
@@ -82,6 +92,23 @@
         }
     }
     
+    /**
+     * Writes one debug line with the item count, the listener's class and the work ids. The text
+     * is built only when debug output is enabled for LOG_TAG.
+     */
+    private static void logDispatch(final String kind, final WorkInfoConstraints[] array, final StatusListener statusListener) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        final StringBuilder sb = new StringBuilder("Dispatching ");
+        sb.append(array.length).append(' ').append(kind).append(" item(s) to ");
+        sb.append(statusListener.getClass().getName()).append(':');
+        for (final WorkInfoConstraints workInfoConstraints : array) {
+            sb.append(' ').append(workInfoConstraints.id);
+        }
+        Log.d(LOG_TAG, sb.toString());
+    }
+    
     static {
         LOG_TAG = LogTags.tagWithPrefix("Schedulers");
     }
